Once the rating prompt for non-prime users has been suppressed, nothing in the app can bring it back. That happens after the user comes back more than 10 seconds after tapping rate, or when the marker file is found. This is a problem for a "remind me to rate" setting, for support cases and for anyone who reinstalls the app while the marker is still on storage. I want a public way to clear the suppression and start the prompt cadence over. The caller should be told whether the prompt can really appear again, so that a failure to clear the on-disk marker is not silently ignored.

Right now the rate prompt can be switched off in two ways, and it can never be switched back on. logRateTimeout sets show_prime_rate_flag to false in launcher_extra_pre_name and creates a marker at FileUtil.getBasePath() plus "/.rate_prime/". maybeShowRatePrompt returns false if the flag is false. It also returns false if the marker exists, and in that case it clears the flag as well. Nothing ever sets the flag to true or deletes the marker. Once a user has been judged to have rated, that state is permanent for this helper. The marker sits on storage under the base path, so it probably outlives a reinstall too.

The missing piece is a way back, and it belongs in this class. The class is the only one that knows the preference keys, the marker location and the in-memory counters. A caller such as a settings screen should not have to rebuild the key strings and the path.

The reset has four pieces of state to clear. The marker is the one that really matters. If it remains, the next maybeShowRatePrompt finds it, writes the flag back to false and returns false. Resetting only the preference would therefore do nothing. Next comes the flag, which goes back to true, its default. Then the stored show_prime_rate_click goes to 0, and the static rateClickCount goes to 0 with it. The static copy has to be cleared as well as the stored value. If rateClickCount is non-zero, maybeShowRatePrompt never rereads the preference, so a stale in-memory 7 would win over a stored 0. Last, lastRateTime goes back to -1L. Without that, a rate tap that happened just before the reset could still pass the more-than-10,000 ms check in a later logRateTimeout call and suppress the prompt again straight away.

The marker path is currently written out as a literal in two places. The new method needs it a third time, and one mistyped slash would make the reset delete the wrong file while the prompt stayed suppressed. So I am moving the relative part into a private constant, with a small private helper that builds the File from FileUtil.getBasePath() on each call. logRateTimeout and maybeShowRatePrompt both switch to that helper. I keep the base path lookup per call instead of caching a File, because the base path may change. Calling getBasePath in the helper keeps today's behaviour exactly. In logRateTimeout the lookup still sits outside any try. In maybeShowRatePrompt it is still inside the existing try that ignores exceptions.

The return value deserves care. File.delete can fail, and touching external storage can throw a SecurityException. If deletion fails, setting the flag to true does no lasting harm, because the next prompt check sees the marker and clears the flag again. The caller should still know this, so the method returns a boolean. It is true when no marker is left, either because none existed or because it was deleted. It is false when the delete returns false or throws. I print the stack trace in that case, as logRateTimeout already does for its IOException, and I don't rethrow. The preference and static state are reset in every case, so a later successful retry only has to deal with the file.

The reset does not check AppUtil.isPrimeUser. For prime users maybeShowRatePrompt already returns false before it reads any of this state, so clearing it is harmless. Clearing it also means that a user who leaves prime starts from a clean cadence.

Resetting the counter to 0 has one consequence that I accept on purpose. The next prompt shows immediately, and because firstTime is worked out as rateClickCount == 0 before the increment, it is logged under the first_time tag again. A reset means starting over, so treating the next prompt as a fresh first one is the honest reading. The alternative is to keep the count and advance it to the next multiple of 5. That would need extra bookkeeping and would still log under other_time for a user who explicitly asked to start over.

Here is an example. Say the stored count is 7, the flag is false and the marker exists. Today every maybeShowRatePrompt call returns false right after the flag check, with no end. After a successful reset, the flag is true, the marker is gone and the count is 0. The next call reads 0 from preferences, and since 0 % 5 == 0 it shows the dialog with the first_time tag and stores 1. The calls at counts 1 through 4 return false and store 2 through 5. The call at count 5 shows the dialog again. Now say the delete fails. The reset returns false. The next prompt call finds the marker, sets the flag false and returns false, which is the same result as today, but the caller was warned.

The header comment says suppression lasts "from then on". That stops being true, so I am changing it to name the reset. The comment on the flag check in maybeShowRatePrompt says the prompt is allowed until logRateTimeout or the marker check turns it off. I am extending it to say the reset turns it back on. The comment about the marker also clearing the flag is still accurate.

Existing callers are unaffected. showPrimePage, tryAcquireCooldown, getCountryCode and the lastRateTime handling in logRateTimeout keep their behaviour, and lastRateTime stays public. A test should pin down several things. After logRateTimeout with lastRateTime set 11000 ms in the past, the reset returns true and the marker is gone. The next maybeShowRatePrompt returns true. A reset with a pending tap leaves lastRateTime at -1. A reset after the static count has reached a non-zero value still makes the next call show the dialog.

@@ -4,8 +4,8 @@
  * two calls. maybeShowRatePrompt shows RateDialog, and its positive button stamps lastRateTime.
  * logRateTimeout is then expected to run later; if more than 10 seconds have passed, it turns off
  * show_prime_rate_flag and creates a .rate_prime marker. Either of those makes maybeShowRatePrompt
- * return false from then on. The click counter is loaded lazily from preferences and written back
- * on each prompt call.
+ * return false until resetRatePrompt clears both, for example when the user asks to be reminded
+ * again. The click counter is loaded lazily from preferences and written back on each prompt call.
  */
 package com.gn8.ad.billing;
 
@@ -48,6 +48,11 @@
      * pending.
      */
     public static long lastRateTime = -1L;
+
+    /**
+     * Location of the rate marker relative to FileUtil's base path, which is resolved on each use.
+     */
+    private static final String RATE_MARKER_PATH = "/.rate_prime/";
 
     public static void logRateTimeout(Context context) {
         boolean rateTimedOut = false;
@@ -61,7 +66,7 @@
             PrefsEditor.getInstance(context).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
             // The marker file keeps the prompt suppressed through FileUtil's base path, separately
             // from the preference.
-            File file = new File(FileUtil.getBasePath() + "/.rate_prime/");
+            File file = getRateMarkerFile();
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -72,6 +77,37 @@
         }
         // The pending tap is cleared whether or not it timed out, so each tap is judged once.
         PrimeHelper.lastRateTime = -1L;
+    }
+
+    /**
+     * Lets the rate prompt appear again: deletes the marker, turns show_prime_rate_flag back on,
+     * sets the click counter to 0 and drops any pending rate tap. The next maybeShowRatePrompt call
+     * therefore shows the dialog as a first-time prompt. Returns false when the marker could not be
+     * deleted, in which case the prompt stays suppressed because the marker check clears the flag
+     * again.
+     */
+    public static boolean resetRatePrompt(Context context) {
+        boolean markerCleared = true;
+        try {
+            File rateFile = getRateMarkerFile();
+            if (rateFile.exists()) {
+                markerCleared = rateFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            markerCleared = false;
+        }
+        PrefsEditor.getInstance(context).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true);
+        PrefsEditor.getInstance(context).putInt("launcher_extra_pre_name", "show_prime_rate_click", 0);
+        // The static copy is cleared too, otherwise a non-zero value would skip the lazy reload.
+        PrimeHelper.rateClickCount = 0;
+        // A tap from before the reset must not suppress the prompt again in logRateTimeout.
+        PrimeHelper.lastRateTime = -1L;
+        return markerCleared;
+    }
+
+    private static File getRateMarkerFile() {
+        return new File(FileUtil.getBasePath() + RATE_MARKER_PATH);
     }
 
     public static String getCountryCode(Context context) {
@@ -143,14 +179,13 @@
             return false;
         }
         // The flag defaults to true, so the prompt is allowed until logRateTimeout or the marker
-        // check turns it off.
+        // check turns it off, and again once resetRatePrompt turns it back on.
         if (!PrefsEditor.getInstance(act).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true)) {
             return false;
         }
         int rateState = 0;
         try {
-            String path = FileUtil.getBasePath() + "/.rate_prime/";
-            File rateFile = new File(path);
+            File rateFile = getRateMarkerFile();
             // When the marker file exists, the preference flag is also cleared, so later calls
             // stop at the earlier check without touching the file.
             if (rateFile.exists()) {
